Relay-set updates declared by a signer are still passed to the configured handler while that signer is being shut down. Unpairing or re-pairing can therefore overlap with a late update, and the handler acts on a pairing that the user is dropping.

While `shutdown` runs for a signer, updates from that signer should be rejected, and while `shutdownAll` runs, every update should be. An update already being handled should finish before the client is dropped. Other signers must keep working during a single shutdown, and updates must be accepted again once the shutdown ends, even if it fails.

The lambda given to `SessionRegistry` forwards every relay update straight to `relayUpdateHandler` and returns its answer. `shutdown` and `shutdownAll` only delegate to the registry. Nothing connects the two paths, so an update that arrives while `registry.shutdown` is suspended is treated like any other. The handler is documented as a side effect, and it probably saves the new relay list for the pairing. Doing that for a signer that is being dropped is at best wasted, and at worst it writes back data that the unpair flow is about to remove or has just removed.

The overlap matters because of who calls these functions. `UnpairRow` calls `shutdown` with `pairing.signerPubkeyHex`, and `ConnectAndSave` calls both `shutdown` and `recordPairingContact` for the same signer key. In the second case, a late update carries the old `Pairing` object while a new pairing is being set up. The application's handler may do its own check against stored state, which still has to be confirmed, but the session knows that a shutdown is running and should not depend on the handler to notice.

I want the session to remember which signers are closing and to answer `false` for their updates. `false` is already the answer that the default handler gives before `configureRelayUpdates` is called, so the registry has a defined way to receive a rejection. Swapping `relayUpdateHandler` for a rejecting lambda during the shutdown would be shorter, but it would also reject updates from unrelated signers, and restoring the old value could overwrite a handler installed in the meantime.

A flag check alone leaves a gap: an update could pass the check, then the shutdown could start, and the handler would still be running while the client is dropped. For that reason the check and the handler call share one lock, and `shutdown` takes the same lock to record the signer before it calls the registry. Once the signer is recorded, no handler call is in progress and later ones are refused. The lock is never held across the suspending registry call, so it cannot block a coroutine that is waiting there.

The lock has a cost. Handler calls for different signers now run one after another, and a caller of `shutdown` may block briefly until a running handler returns. The handler is not a suspending function and relay-set updates should be rare, so I accept this. If the handler throws, `synchronized` releases the lock and the exception reaches the registry as it does today.

Two shutdowns of the same signer can overlap, for example when one button is tapped twice. With a set, the first call to finish would clear the mark while the second is still running. I therefore keep a list with one entry per running call and a counter for `shutdownAll`. Both are undone in a `finally` block, because a failed or cancelled shutdown must not leave a signer rejected for the rest of the process. The mark also has to go after success, since the same signer can be paired again.

Take a handler that returns `true` and an update for signer `a1` that arrives while `shutdown("a1")` is suspended. At present the handler runs and the registry receives `true`. With the new check, `a1` is in the list, so the handler is not called and the registry receives `false`. An update for signer `b2` at the same moment still reaches the handler and yields `true`, whereas during `shutdownAll` it yields `false` as well.

A test should hold a shutdown open, deliver an update for that signer and for another one, and check both answers and which handler calls took place. It should also check that updates are accepted again after a shutdown that throws, and that the first of two overlapping shutdowns does not lift the rejection early. The comment above `registry` needs adjusting too, because the lambda no longer reads `relayUpdateHandler` directly and the new state is likewise declared after the registry.

@@ -16,20 +16,39 @@
     private const val TAG = "HeartwoodSession"
 
     /**
-     * The lambda reads relayUpdateHandler at call time. That field is declared below and is not
-     * yet set while the registry is built. Reading it late also means a handler installed later
-     * through configureRelayUpdates takes effect.
+     * The lambda goes through applyRelayUpdate, which reads relayUpdateHandler at call time. That
+     * field and the shutdown state are declared below and are not yet set while the registry is
+     * built. Reading the handler late also means one installed later through
+     * configureRelayUpdates takes effect.
      */
     private val registry = SessionRegistry(
         clientFactory = { RustNostrHeartwoodClient() },
         log = { message -> Log.w(TAG, message) },
-        relayUpdateHandler = { pairing, relays -> relayUpdateHandler(pairing, relays) },
+        relayUpdateHandler = { pairing, relays -> applyRelayUpdate(pairing, relays) },
     )
 
     /** Side effect for signer-declared relay-set updates. Rejects every
      *  update until [configureRelayUpdates] replaces it. */
     @Volatile
     private var relayUpdateHandler: (Pairing, List<String>) -> Boolean = { _, _ -> false }
+
+    /** Guards the shutdown state below. Also held while the relay update
+     *  handler runs, so a shutdown waits for an update in progress. */
+    private val relayUpdateLock = Any()
+
+    /** Signers being shut down, with one entry per running [shutdown] call. */
+    private val closingSigners = mutableListOf<String>()
+
+    /** Number of running [shutdownAll] calls. */
+    private var closingAll = 0
+
+    /** Rejects updates from a signer that is being shut down and passes all
+     *  others to the configured handler. */
+    private fun applyRelayUpdate(pairing: Pairing, relays: List<String>): Boolean =
+        synchronized(relayUpdateLock) {
+            val closing = closingAll > 0 || pairing.signerPubkeyHex in closingSigners
+            if (closing) false else relayUpdateHandler(pairing, relays)
+        }
 
     fun configureRelayUpdates(handler: (Pairing, List<String>) -> Boolean) {
         relayUpdateHandler = handler
@@ -84,13 +103,25 @@
         pairing, cacheable, priority, operation,
     )
 
-    /** Drop the client for [signerPubkeyHex]. */
+    /** Drop the client for [signerPubkeyHex]. Relay-set updates from that
+     *  signer are rejected while this runs. */
     suspend fun shutdown(signerPubkeyHex: String) {
-        registry.shutdown(signerPubkeyHex)
+        synchronized(relayUpdateLock) { closingSigners.add(signerPubkeyHex) }
+        try {
+            registry.shutdown(signerPubkeyHex)
+        } finally {
+            synchronized(relayUpdateLock) { closingSigners.remove(signerPubkeyHex) }
+        }
     }
 
-    /** Closes every open client. */
+    /** Closes every open client. All relay-set updates are rejected while
+     *  this runs. */
     suspend fun shutdownAll() {
-        registry.shutdownAll()
+        synchronized(relayUpdateLock) { closingAll++ }
+        try {
+            registry.shutdownAll()
+        } finally {
+            synchronized(relayUpdateLock) { closingAll-- }
+        }
     }
 }
